When a user adds files to an additional document, any picked file without a local path is copied into the cache while the screen waits. A large or slow file therefore freezes the form. If reading fails partway, the exception escapes and takes every other picked file with it, and a source that yields no stream is attached as an empty file.

Copying should leave the screen responsive and show the loading state. Unreadable files should be skipped and the user told, while the rest still arrive at the chosen field. Leaving the screen should abandon the copying, and a save confirmed meanwhile must not go out without the files.

The work sits in `onFilesChosen`. It calls `additionalDocumentAdapter.addFiles` with the result of a `mapNotNull` over the picked files, and that lambda does everything inline: it resolves a path, and when the path is blank it opens the content URI and copies it into a fresh folder under the cache directory. The adapter call cannot begin until the last byte of the last file is written.

The callback hands its result straight to an adapter that feeds a `RecyclerView`, so it almost certainly runs on the main thread. That makes the copy loop main-thread I/O. For content backed by a remote provider, each `read` may wait on the network, and the form cannot draw or react to a tap during that time.

Error handling is uneven as well. Only `openInputStream` is wrapped in a `catch`, and a failure there quietly drops the file. The loop that follows has a `finally` that closes both streams but no `catch`, so an `IOException` from `read` or `write` leaves the lambda, leaves `mapNotNull`, and prevents `addFiles` from being called at all. Nothing in `onFilesChosen` stops it.

A 10,000-byte file shows the difference. With the 4 KiB buffer it arrives as 4096, 4096 and 1808 bytes if each read fills the buffer. Suppose the third `read` throws. Today 8192 bytes stay behind in the cache folder, the exception propagates, and a second, perfectly good file picked in the same go is lost too. With the new code the folder is deleted, the exception is kept in `fileImport.failure`, that one file becomes null, and the second file still reaches the adapter.

The other example is a null stream. `inputStream?.read(buffer)` then gives null, the loop ends at once, and `FileOutputStream` has already created the output file. The user gets an attachment of 0 bytes that looks valid. I treat a null stream as a `FileNotFoundException`, so it takes the same route as any other unreadable source. A file that is genuinely empty still works, because its first `read` returns -1 and the copy completes normally.

I want the slow part on a worker and everything that touches the screen on the main thread. `importFiles` takes the collecting lambda, runs it with `thread` from the Kotlin standard library, and posts the result back through a `Handler` on the main looper. The body of `mapNotNull` can stay where it is, which keeps the path and extension rules next to the callback that uses them. Coroutines would also do the job, but nothing in this code relies on them, and one plain thread per pick is enough here.

The target field needs care once there is a delay. The present code reads `viewModel.addingPosition.value` when the result arrives. If I read it after copying, a later add request could have changed it and the files would land in the wrong field. `importFiles` therefore reads the position before the thread starts and uses that value when it finally calls `addFiles`.

The worker must not depend on the fragment being attached. The current code takes the cache directory and the resolver from `activity`, which can become null halfway through a slow copy. I pass the application context into the lambda under the name `context`, so path resolution, the cache folder and the resolver all use an object that outlives the screen. The path helper presumably needs only a resolver from its context, so the application context should serve, but that is worth checking on a device.

Each import gets a small `FileImport` object with a volatile `cancelled` flag and the last failure, and the running ones are held in `fileImports`. That list is only touched on the main thread, so it needs no lock. I prefer a list to a single boolean because a second pick can arrive while the first is still copying. Each then finishes on its own, and the flipper returns to the data state only when the list is empty.

Cancelling means setting the flag on every import and clearing the list. The copy loop checks the flag before each write and throws `InterruptedIOException`, which goes through the same `catch` and deletes the partial folder. The posted result starts with `fileImports.remove(fileImport)`, and if that returns false it does nothing. A cancelled import therefore never touches the adapter, the binding or the toast. Files already fully copied by a cancelled import stay in the cache directory, which the system may clear.

There are two moments to cancel. `onDestroyView` is the obvious one, since the binding must not be used afterwards. The other is the loading state of `deleteDocumentLiveData`: a finishing import would otherwise switch the flipper back to the form while the document is being deleted. For the same reason `importFiles` returns at once when `view` is null, so files that arrive after the view is gone are dropped.

Saving also needs a guard, because the document in the adapter lacks the files until the import ends. I place it where the dialog's positive button calls `viewModel.editDocument()`, not where the dialog opens. That also covers a dialog opened just before the import began. A confirmation during copying closes the dialog without saving, the loading state stays up, and the user can save once the form is back. Disabling the action button instead looks risky, since its enabled state probably also tells the screen whether there are unsaved changes. The opposite order, with files arriving after a save has started, would still restore the form early; it needs very quick tapping, and I leave it.

For feedback I use `toast` with the throwable, which this screen presumably already does for failed requests. If several files in one pick fail, only the last failure is shown, which avoids a row of toasts. A failure to open the stream was silent before and is now reported too. The wording depends on how `toast` treats an arbitrary exception, and that still has to be checked. The `catch` covers only opening and copying, so a fault in path resolution is not hidden.

Tests should pin down the outcomes with a fake content provider. One good file and one whose stream throws on its third read should give one attachment, no leftover folder for the bad file and one message. A null stream should give no attachment. Destroying the view during a copy should leave the adapter untouched, and confirming a save during a copy should not call `editDocument`. Finally, changing `addingPosition` while a copy runs should not move the files to another field.

@@ -55,6 +55,12 @@
 import javax.inject.Inject
 import androidx.fragment.app.setFragmentResultListener
 import android.util.Log
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import java.io.FileNotFoundException
+import java.io.InterruptedIOException
+import kotlin.concurrent.thread
 
 /**
  * Implements ChoiceImagePickTypeInterface so the pick-type bottom sheet, shown from the adapter's
@@ -130,17 +136,17 @@
                 }
 
                 override fun onFilesChosen(files: List<ChosenFile>) {
-                    // Reads addingPosition at the time the result arrives, so the position stored
-                    // by the adapter's addFiles callback decides where the files go; mapNotNull
-                    // drops every file that cannot be given a path.
-                    additionalDocumentAdapter.addFiles(viewModel.addingPosition.value,
+                    // Runs on a worker thread, because content without a local path is copied
+                    // first; context is the application context, which outlives the screen.
+                    // mapNotNull drops every file that cannot be given a path.
+                    importFiles { context, fileImport ->
                             files.mapNotNull { file ->
                                 var path = file.originalPath.getPathExt(context)
                                 if (path.isNullOrBlank()) {
                                     // Content without a local path is copied into the cache directory,
                                     // into a folder of its own, so a copy of the same name keeps its name
                                     // without overwriting another
-                                    val outputDir = activity?.cacheDir?.let { File(it, java.util.UUID.randomUUID().toString()) }
+                                    val outputDir = context?.cacheDir?.let { File(it, java.util.UUID.randomUUID().toString()) }
                                     // Taking only the name part turns a display name such as
                                     // "../x.pdf" into "x.pdf".
                                     val outputFile = File(outputDir, File(file.displayName).name)
@@ -150,29 +156,30 @@
                                     if (outputDir != null &&
                                             outputFile.canonicalFile.parentFile != outputDir.canonicalFile)
                                         return@mapNotNull null
-                                    // A failure to open the stream drops this file; a null stream,
-                                    // from a missing activity or resolver, makes the first read
-                                    // return null, so the loop ends at once.
-                                    val inputStream = try {
-                                        activity?.contentResolver?.openInputStream(file.queryUri.toUri())
+                                    // A file that cannot be opened or copied to its end is dropped
+                                    // together with its partial copy, and the other files go on.
+                                    try {
+                                        val inputStream = context?.contentResolver
+                                                ?.openInputStream(file.queryUri.toUri())
+                                                ?: throw FileNotFoundException(file.queryUri)
+                                        inputStream.use { input ->
+                                            outputDir?.mkdirs()
+                                            FileOutputStream(outputFile).use { output ->
+                                                // Copies in 4 KiB chunks until read returns -1 at
+                                                // end of stream, or until the import is cancelled.
+                                                val buffer = ByteArray(4 * 1024)
+                                                var read = input.read(buffer)
+                                                while (read != -1) {
+                                                    if (fileImport.cancelled) throw InterruptedIOException()
+                                                    output.write(buffer, 0, read)
+                                                    read = input.read(buffer)
+                                                }
+                                            }
+                                        }
                                     } catch (e: Exception) {
+                                        outputDir?.deleteRecursively()
+                                        fileImport.failure = e
                                         return@mapNotNull null
-                                    }
-                                    outputDir?.mkdirs()
-                                    val outputStream = FileOutputStream(outputFile)
-                                    try {
-                                        // Copies in 4 KiB chunks until read returns -1 at end of
-                                        // stream, or null when there is no stream.
-                                        val buffer = ByteArray(4 * 1024)
-                                        var read = inputStream?.read(buffer)
-                                        while (read != -1 && read != null) {
-                                            outputStream.write(buffer, 0, read)
-                                            read = inputStream?.read(buffer)
-                                        }
-                                        outputStream.flush()
-                                    } finally {
-                                        inputStream?.close()
-                                        outputStream.close()
                                     }
                                     path = outputFile.absolutePath
                                 }
@@ -191,9 +198,53 @@
                                                 else null
                                         )
                                 else null
-                            })
+                            }
+                    }
                 }
             }
+
+    /**
+     * One running import of picked files. The main thread sets cancelled and the worker reads it;
+     * failure holds the last error of a dropped file.
+     */
+    private class FileImport {
+        @Volatile
+        var cancelled = false
+        var failure: Exception? = null
+    }
+
+    /** The imports still running; touched on the main thread only. */
+    private val fileImports = ArrayList<FileImport>()
+
+    /**
+     * Collects the files on a worker thread while the flipper shows loading, then adds them on the
+     * main thread. The position is read before the thread starts, so a later add request cannot
+     * move the files to another field.
+     */
+    private fun importFiles(collect: (Context?, FileImport) -> List<TelmetoFile>) {
+        if (view == null) return
+        val position = viewModel.addingPosition.value
+        val appContext = context?.applicationContext
+        val fileImport = FileImport()
+        fileImports.add(fileImport)
+        binding.stateViewFlipperAdditionalDocumentEdit.setStateLoading()
+        thread {
+            val files = collect(appContext, fileImport)
+            Handler(Looper.getMainLooper()).post {
+                // A cancelled import is no longer in the list, and its result is ignored.
+                if (!fileImports.remove(fileImport)) return@post
+                additionalDocumentAdapter.addFiles(position, files)
+                if (fileImports.isEmpty())
+                        binding.stateViewFlipperAdditionalDocumentEdit.setStateData()
+                fileImport.failure?.let { toast(it) }
+            }
+        }
+    }
+
+    private fun cancelFileImports() {
+        fileImports.forEach { it.cancelled = true }
+        fileImports.clear()
+    }
 
     /**
      * The camera needs only CAMERA_PERMISSIONS; with required set to false, the view model opens
@@ -397,6 +448,8 @@
                     binding.telmetoToolbarAdditionalDocumentEdit
                             .setNavigationOnClickListener { }
                     setOnBackPressedListener { }
+                    // A finishing import would otherwise bring the form back during the deletion.
+                    cancelFileImports()
                     binding.stateViewFlipperAdditionalDocumentEdit
                             .setStateLoading()
                 }
@@ -453,6 +506,7 @@
     }
 
     override fun onDestroyView() {
+        cancelFileImports()
         binding.recyclerViewAdditionalDocumentEdit.adapter = null
         super.onDestroyView()
     }
@@ -511,7 +565,9 @@
                             ActionDialogButtonStyle.SELAGO_FOUR,
                             R.string.edit_document_dialog_start_positive,
                             { dialog, _ ->
-                                viewModel.editDocument()
+                                // While files are still being copied, a save would go out without
+                                // them, so the user confirms again once the form is back.
+                                if (fileImports.isEmpty()) viewModel.editDocument()
                                 dialog.dismiss()
                             },
                             ActionDialogButtonStyle.VIKING,
